Back on the second confirmation screen throws away the user's changes to the receiver details. Someone who corrects the name, phone or address here and then presses Back to look at the item again loses those corrections without any warning, and the previous screen never learns what was typed. When Back is pressed after any receiver field has changed, the app should ask whether to keep the changes. Kept changes should go back to the calling screen as a result it can pick up. Discarded changes should leave as today. With no changes, Back should behave exactly as it does now.

The screen receives the receiver name, phone and address as Intent extras in readIntent and copies them into three EditTexts in fillInputs. From then on, the typed text is read back into the fields in only one place: goExchange reads the inputs back into receiverName, receiverPhone and receiverAddress just before submitOrder. That is the only way edits leave the screen. If the user changes a field and presses Back instead of OK, the activity closes through the inherited back handling. No result is set, nothing is stored, and the edits are gone. A user who fixes a typo in the address here but then backs out to check the merchandise comes back to the old address.

The cause is simply that the class has no notion of "what the screen started with" and no back handling of its own. Both pieces are needed. Without a baseline there is no way to tell an untouched form from an edited one, and prompting on every Back would be an annoyance.

For the baseline I take a snapshot of the three inputs right after fillInputs in onCreate, reading getText().toString() rather than the String fields. This matters because readIntent can leave receiverName and the others null when an extra is absent. fillInputs then shows an empty field, and reading the field back gives "" instead of null. So the comparison later never has to deal with null. For example, if the Intent carries no receiverPhone extra, the snapshot's phone is "", the field shows nothing, and pressing Back without typing counts as no edit.

The snapshot has to come after fillInputs and before bindListeners. Nothing in bindListeners changes text, but keeping the snapshot directly after the fill makes the order obvious. I extend the existing comment in onCreate to say so.

Rotation is worth checking. After a configuration change onCreate runs again, readIntent and fillInputs put the Intent values back, and the snapshot is taken from them. The EditTexts have ids, so the platform probably restores their typed text afterwards, in the restore step that follows onCreate. The snapshot therefore still holds the original values and the restored text still counts as an edit. I don't need onSaveInstanceState for the baseline.

The comparison is exact string equality on all three fields. I considered comparing trimmed text, since isInputFilled already trims. But a trailing space the user added is still a change to what would be sent, and goExchange submits the untrimmed text. Being strict here means the prompt appears in a few more cases, which is harmless.

Tapping wrongInputFlag runs ClearInputListener, which probably clears the phone field. That counts as an edit too, which is right because the user did change the form.

For Back itself I override onBackPressed. With no edits it calls super.onBackPressed(), so that path is exactly today's path, including whatever MvpBaseSherlockActivity does on Back. With edits it shows a dialog offering to keep the changes, discard them, or continue editing. Keep and discard both end by calling the inherited back handling through a small helper, not by calling finish() directly, so base-class behaviour is kept on every exit. Continue editing just dismisses the dialog.

I build this dialog with the platform's AlertDialog.Builder instead of DialogManager. The DialogManager calls here set a confirm listener of a type only ConfirmDialogListener fills, and its interface isn't something I want to guess at. DialogInterface.OnClickListener is standard and gives me three buttons with distinct actions. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

Kept changes travel back through setResult with a fresh Intent holding the current text of the three inputs. I use the same extra keys the screen reads on the way in, "receiverName", "receiverPhone" and "receiverAddress". A caller that already knows how to pack these extras can unpack them the same way. I turn the keys into constants and use them in readIntent as well, so the two directions cannot drift apart; their values are unchanged. For the result code I deliberately avoid RESULT_OK. A caller that starts this screen for a result may already treat RESULT_OK as "the exchange went through", and the success path of the exchange may set it. So I use RESULT_FIRST_USER + 1, which is 2, and name it as a constant that callers can check. Callers that only look for RESULT_OK see no difference. The discard path sets RESULT_CANCELED explicitly, which matches what an untouched Back already delivers.

The returned values are not validated. The phone may fail isMobileNumber and the address may be blank. This is work in progress being handed back, not an order, and validation still happens in onClick before anything is submitted. I don't want the user to lose a half-typed address because the phone isn't finished yet.

Here is an example under the current lines. The Intent has receiverName "张三", the user changes it to "李四" and presses Back. The activity closes, the caller gets RESULT_CANCELED with no data, and "李四" is lost. Under the new lines, hasUnsavedEdits sees "李四" differ from the snapshot "张三" and the dialog appears. Choosing 保留 sets result code 2 with receiverName "李四" and the phone and address as they stand, then leaves. Choosing 放弃 leaves with RESULT_CANCELED as before. Choosing 继续编辑 keeps the screen open with "李四" still in the field.

goExchange, onClick and the OK button's enable and disable logic are unaffected. The header comment gains a sentence about the new Back behaviour, since it currently only describes the submission path. Only the hardware Back key is covered. Whether the action bar's up affordance routes through onBackPressed depends on the base class and still has to be checked.

A test should pin down several things. Back with untouched fields finishes with RESULT_CANCELED and no dialog, including when an extra was absent. Changing one field and pressing Back shows the dialog. Keep returns result code 2 with all three current values under the original extra keys. Discard returns RESULT_CANCELED. Continue editing leaves the activity running with the text intact. Finally, a test should confirm that restoring an edited field to its original text makes Back close directly again.

@@ -3,10 +3,14 @@
  * receiver details as Intent extras, shows the receiver fields for editing, and submits the order
  * through ExchangeManager once OK passes validation. The receiver fields are overwritten from the
  * inputs just before submission, so the order carries whatever the user last typed here. The OK
- * button is disabled on tap and enabled again on every path that does not submit.
+ * button is disabled on tap and enabled again on every path that does not submit. Pressing Back
+ * after changing any receiver field asks whether to keep the changes; kept changes are handed back
+ * to the caller as a result carrying the same extra keys this screen reads.
  */
 package com.privetix.android.lib.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,20 +49,35 @@
     String receiverPhone = "";//收货人电话
     String receiverName = "";//收货人姓名
     private String appId = "";
+    // 进入页面时输入框中的收货人信息，用来判断返回时是否有未带回的修改
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
     boolean phoneValid;
     long timestamp;
     TextWatcher phoneWatcher = new InputDelayWatcher(this);//收货人电话输入监听
     final int requestCode = 111;
+    /**
+     * Result code used when the user leaves with Back and keeps the edited receiver details. It is
+     * based on RESULT_FIRST_USER so it never reads as RESULT_OK.
+     */
+    static final int RESULT_RECEIVER_EDITED = RESULT_FIRST_USER + 1;
+    // Extra keys shared by the incoming Intent and the result handed back on Back.
+    static final String EXTRA_RECEIVER_NAME = "receiverName";
+    static final String EXTRA_RECEIVER_PHONE = "receiverPhone";
+    static final String EXTRA_RECEIVER_ADDRESS = "receiverAddress";
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_confirm_exchenge_2nd);
         initTitle();
         // The extras must be read before fillInputs copies them into the fields, and findViews
-        // must run before fillInputs and bindListeners touch the views.
+        // must run before fillInputs and bindListeners touch the views. The snapshot is taken
+        // right after fillInputs so it holds exactly what the screen started with.
         readIntent();
         findViews();
         fillInputs();
+        rememberInitialInputs();
         bindListeners();
     }
 
@@ -73,6 +92,25 @@
         findViewById(R.id.ll_receiver_info_zone).requestFocus();
     }
 
+    /**
+     * 返回键：如果收货人信息被修改过，先询问是否把修改带回上一页；没有修改则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves through the inherited back handling, so the base activity behaves as on a plain Back.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     Handler handler = new InputCheckHandler(this);
 
     private void bindListeners() {
@@ -90,6 +128,15 @@
         receiverNameInput.setText(receiverName);
         receiverPhoneInput.setText(receiverPhone);
         addressInput.setText(receiverAddress);
+    }
+
+    /**
+     * 记录页面初始的收货人信息。读取输入框而不是字段，所以缺少的extra记为""而不是null
+     */
+    private void rememberInitialInputs() {
+        initialName = receiverNameInput.getText().toString();
+        initialPhone = receiverPhoneInput.getText().toString();
+        initialAddress = addressInput.getText().toString();
     }
 
     void showPhoneError(boolean showError) {
@@ -117,9 +164,9 @@
         if (intent != null) {
             merchandiseInfo = intent.getParcelableExtra("MerchandiseInfo");
             Logger.info(logTag, "mMerchandiseInfo == " + merchandiseInfo);
-            receiverAddress = intent.getStringExtra("receiverAddress");
-            receiverPhone = intent.getStringExtra("receiverPhone");
-            receiverName = intent.getStringExtra("receiverName");
+            receiverAddress = intent.getStringExtra(EXTRA_RECEIVER_ADDRESS);
+            receiverPhone = intent.getStringExtra(EXTRA_RECEIVER_PHONE);
+            receiverName = intent.getStringExtra(EXTRA_RECEIVER_NAME);
             appId = intent.getStringExtra("appId");
         }
 
@@ -208,6 +255,46 @@
     }
 
     /**
+     * 返回时收货人信息有修改，询问是保留修改、放弃修改还是继续编辑
+     */
+    private void showUnsavedEditsDialog() {
+        Logger.info(logTag, "showUnsavedEditsDialog");
+        new AlertDialog.Builder(this)
+                .setMessage("收货人信息已修改，是否保留修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The edits are handed back unvalidated; onClick still validates before
+                        // anything is submitted.
+                        setResult(RESULT_RECEIVER_EDITED, buildReceiverResult());
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 把当前输入框中的收货人信息打包，使用与传入时相同的extra key
+     */
+    private Intent buildReceiverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVER_NAME, receiverNameInput.getText().toString());
+        data.putExtra(EXTRA_RECEIVER_PHONE, receiverPhoneInput.getText().toString());
+        data.putExtra(EXTRA_RECEIVER_ADDRESS, addressInput.getText().toString());
+        return data;
+    }
+
+    /**
      * 检查用户输入是否完全
      */
     private boolean isInputFilled() {
@@ -233,5 +320,14 @@
         }
     }
 
+    /**
+     * 判断收货人信息相对进入页面时是否被修改过（精确比较，不做trim）
+     */
+    private boolean hasUnsavedEdits() {
+        return !initialName.equals(receiverNameInput.getText().toString())
+                || !initialPhone.equals(receiverPhoneInput.getText().toString())
+                || !initialAddress.equals(addressInput.getText().toString());
+    }
+
 
 }
